The two halves of this upgrade task, one adding REPORT_SAVE and one adding REPORT_SAVEAS, are near-identical copies of about forty lines each. They differ only in the function id and the property key for its localized name. The same four-line grant insert into t_role_func is also written out three times. Any fix to how a report function is created or granted must be made twice and kept in step by hand. I want one shared path for creating a report function and its grants. The upgrade must still write exactly the same rows, in the same order, and report failure the same way.

Today doUpgrade does four things in a row. It grants QUERYBROWSER to GROUPADMINS, then probes t_funclist for REPORT_SAVE and for REPORT_SAVEAS. For each function the probe finds missing, it runs a long block. That block inserts the t_funclist row under REPORT, grants the function to ADMINS, and grants it to every non-ADMINS role that holds QUERYBROWSER. The header comment says it plainly: the two blocks differ only in the function id and the property key used for its name. That sentence is the whole case for this work. The duplication is not a style nit here. It is where the two functions can quietly drift apart. For example, someone could change the parent id or the role query in one block and forget the other.

The grant insert is the second duplication. The statement "insert into t_role_func(c_roleid, c_funcid) values(?,?)" is prepared, bound, executed and closed for GROUPADMINS at the top, and again for ADMINS in each block. That is three copies of a single-row grant with only the role and function changing. I will give it a small private routine, grantRole, taking the connection, the role id and the function id. It prepares that same statement, binds the two values, calls executeUpdate and closes it. It throws SQLException instead of catching it, so a failing grant still lands in the outer catch of doUpgrade. There it is logged and turns into a false return, exactly as now.

The larger routine, addReportFunction, takes the connection, the function id and the property key. Its body is the existing REPORT_SAVE block with the literals replaced by the parameters. It inserts into t_funclist with the same column list. It binds getProperty(nameKey) into the name, alias and description columns, "DEFAULT_SYS" as the system id and "REPORT" as the parent. It then calls grantRole for ADMINS. After that it runs the same select for non-ADMINS QUERYBROWSER holders and batches one insert per returned role, with the function id in the second column. It also throws SQLException to the caller.

I keep getProperty called three times instead of reading it once into a local. The present blocks call it three times, and I would rather not assume anything about what that call does on the base class. It is probably a plain lookup, but sharing one result is not what this task is about.

With both routines in place, the two blocks in doUpgrade shrink to their guards. If isReportSaveExist is false, it calls addReportFunction with "REPORT_SAVE" and "SaveReport". If isReportSaveAsExist is false, it calls it with "REPORT_SAVEAS" and "SaveAsReport". The GROUPADMINS grant at the top becomes a grantRole call. Once that call replaces it, the local prep in doUpgrade is no longer used, so its declaration goes. The ResultSet rs local stays, because the two existence checks still assign to it.

I considered going further and folding the two existence checks into the routine, so that doUpgrade would loop over a table of id and key pairs. That would change the order of work. Today both checks run before either insert, and a loop would interleave check, insert, check, insert. The results would probably be the same, since the two checks look at different ids. But the catch inside each check also has its own rule: an SQLException during the probe counts as "present" and skips the insert. Moving that rule into shared code is a separate decision with its own risk. The task is about the creation path, so the checks stay as they are.

I also considered replacing the select-then-batch grant with a single INSERT ... SELECT from t_role_func into t_role_func. That would change the SQL the upgrade sends. Some databases restrict or handle differently an insert that reads its own target table, and this task runs against whatever DBType the caller passes. The batch loop is what the task runs today, so it stays, now written once.

The comments that explain the batch loop move with it into addReportFunction. One says the open select on t_role_func is not disturbed because the new rows carry a different function id. The other says an empty batch adds nothing when no other role holds QUERYBROWSER. I reword the first to say the new rows carry funcId rather than REPORT_SAVE, because it now covers both functions. The header comment's sentence about the two blocks becomes false. I rewrite it to say both functions go through one shared routine keyed by the function id and property key. I also say that an SQLException raised inside the shared routines is still logged and returns false.

Here is one example: a database with neither function present, where GROUPADMINS and a role ROLE_A hold QUERYBROWSER after the first grant. Under the present lines, the run first inserts the REPORT_SAVE row with the SaveReport text and parent REPORT. It then adds ADMINS/REPORT_SAVE and a batch adding GROUPADMINS/REPORT_SAVE and ROLE_A/REPORT_SAVE. The same sequence follows for REPORT_SAVEAS with the SaveAsReport text, and the task returns true. Under the new lines the statements are the same, in the same order, with the same bound values. The only difference is that they are issued from addReportFunction and grantRole instead of inline.

Here is a second example: REPORT_SAVE already exists and REPORT_SAVEAS does not. Today the first guard skips the REPORT_SAVE block entirely, and only the REPORT_SAVEAS block runs. In the new code the first guard skips its addReportFunction call, and only the REPORT_SAVEAS call runs. The t_role_func rows added are the same.

One edge case is failure partway through. If, say, the ADMINS grant for REPORT_SAVE throws, the present code jumps straight to the outer catch. The t_funclist row is then already inserted, and the REPORT_SAVEAS block is never reached. In the new code the exception leaves grantRole, then addReportFunction, then reaches the same catch at the same point, so the partial state is identical. Statements open at that moment are left unclosed in both versions. I am not changing resource handling in this pass, because that would go beyond the consolidation.

Another edge case is the empty role set. When no role other than ADMINS holds QUERYBROWSER, the select returns nothing and the batch stays empty. executeBatch then runs with nothing queued, as it does today. Since GROUPADMINS is granted QUERYBROWSER first, it will in practice always be among the returned roles, unless it is ADMINS itself, which it is not.

Nothing outside this class should notice the change. The new routines are private, doUpgrade keeps its signature and return values, and getNewVersion still returns "2.0.54.2.6". A test for this task should run it against a schema holding t_funclist and t_role_func, seeded with a couple of QUERYBROWSER holders. It should assert the exact set of rows afterwards: both function rows with parent REPORT and DEFAULT_SYS, and the ADMINS grants. It should also check the GROUPADMINS grant and one grant per QUERYBROWSER holder for each new function. A second case should seed REPORT_SAVE as present and confirm that only REPORT_SAVEAS and its grants appear. A third should make the first grant fail and confirm the task returns false.

@@ -2,8 +2,10 @@
  * First grants the QUERYBROWSER function to GROUPADMINS. Then, for REPORT_SAVE and for
  * REPORT_SAVEAS in turn, it checks t_funclist. Only when the function is absent does it insert the
  * function under REPORT, grant it to ADMINS, and grant it to every other role that already holds
- * QUERYBROWSER. The two blocks differ only in the function id and the property key used for its
- * name. An SQLException outside the existence checks is logged and returns false.
+ * QUERYBROWSER. Both functions go through one shared routine keyed by the function id and the
+ * property key used for its name, and every single-row grant goes through one shared insert. An
+ * SQLException outside the existence checks, including one raised inside those shared routines,
+ * is logged and returns false.
  */
 package quararix.oltp.upgrade;
 
@@ -26,18 +28,12 @@
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 
-		PreparedStatement prep = null;
 		ResultSet rs = null;
 		try {
 			//给组管理员授予登录查询功能
-			prep = conn
-					.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			// This grant runs unconditionally, before any existence check, so GROUPADMINS is
 			// already among the QUERYBROWSER holders that the role queries below find.
-			prep.setString(1, "GROUPADMINS");
-			prep.setString(2, "QUERYBROWSER");
-			prep.executeUpdate();
-			prep.close();
+			grantRole(conn, "GROUPADMINS", "QUERYBROWSER");
 //			添加一个功能点
 			String sql = null;
 			Statement stmt = null;
@@ -88,84 +84,12 @@
 			//t_funclist 
 			//添加REPORT_SAVE
 			if (!isReportSaveExist){
-				prep = conn
-				.prepareStatement("insert into t_funclist(c_funcid, c_funcname,c_sysid,c_funcalias,c_funcdesc,c_pfuncid) values(?,?,?,?,?,?)");
-				// The same localized text from getProperty fills the name, alias and description
-				// columns; c_pfuncid places the function under REPORT.
-				prep.setString(1, "REPORT_SAVE");
-				prep.setString(2, getProperty("SaveReport"));
-				prep.setString(3, "DEFAULT_SYS");
-				prep.setString(4, getProperty("SaveReport"));
-				prep.setString(5, getProperty("SaveReport"));
-				prep.setString(6, "REPORT");
-				prep.executeUpdate();
-				prep.close();
-				//t_role_func
-				//给管理员组分配REPORT_SAVE权限
-				prep = conn
-						.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-				prep.setString(1, "ADMINS");
-				prep.setString(2, "REPORT_SAVE");
-				prep.executeUpdate();
-				prep.close();
-				//给普通角色分配REPORT_SAVE权限
-				PreparedStatement prep2 = conn
-				.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and c_funcid = 'QUERYBROWSER'");
-				rs = prep2.executeQuery();
-				
-				// Inserts into t_role_func while the select on the same table is still open; the
-				// new rows carry REPORT_SAVE, not QUERYBROWSER, so they do not match that select.
-				prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-				while (rs.next()){
-					String roleId = rs.getString(1);
-					prep.setString(1, roleId);
-					prep.setString(2,"REPORT_SAVE");
-					prep.addBatch();	
-				}
-				// When no other role holds QUERYBROWSER, the batch is empty and no rows are added.
-				prep.executeBatch();
-				prep.close();
-				rs.close();
-				prep2.close();
+				addReportFunction(conn, "REPORT_SAVE", "SaveReport");
 			}
 			
 			//添加REPORT_SAVEAS
 			if (!isReportSaveAsExist){
-				// Mirrors the REPORT_SAVE block with the SaveAsReport text and the REPORT_SAVEAS
-				// id.
-				prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname,c_sysid,c_funcalias,c_funcdesc,c_pfuncid) values(?,?,?,?,?,?)");
-				prep.setString(1, "REPORT_SAVEAS");
-				prep.setString(2, getProperty("SaveAsReport"));
-				prep.setString(3, "DEFAULT_SYS");
-				prep.setString(4, getProperty("SaveAsReport"));
-				prep.setString(5, getProperty("SaveAsReport"));
-				prep.setString(6, "REPORT");
-				prep.executeUpdate();
-				prep.close();
-				//t_role_func
-				//给管理员组分配REPORT_SAVEAS权限
-				prep = conn
-						.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-				prep.setString(1, "ADMINS");
-				prep.setString(2, "REPORT_SAVEAS");
-				prep.executeUpdate();
-				prep.close();
-				//给普通角色分配REPORT_SAVEAS权限
-				PreparedStatement prep2 = conn
-				.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and c_funcid = 'QUERYBROWSER'");
-				rs = prep2.executeQuery();
-				
-				prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-				while (rs.next()){
-					String roleId = rs.getString(1);
-					prep.setString(1, roleId);
-					prep.setString(2,"REPORT_SAVEAS");
-					prep.addBatch();	
-				}
-				prep.executeBatch();
-				prep.close();
-				rs.close();
-				prep2.close();
+				addReportFunction(conn, "REPORT_SAVEAS", "SaveAsReport");
 			}
 			return true;
 		} catch (SQLException e) {
@@ -174,6 +98,59 @@
 		}
 	}
 
+	/**
+	 * Inserts one function under REPORT in t_funclist, grants it to ADMINS and then to every
+	 * other role that already holds QUERYBROWSER. The same localized text from getProperty fills
+	 * the name, alias and description columns.
+	 */
+	private void addReportFunction(Connection conn, String funcId,
+			String nameKey) throws SQLException {
+		//t_funclist
+		PreparedStatement prep = conn
+				.prepareStatement("insert into t_funclist(c_funcid, c_funcname,c_sysid,c_funcalias,c_funcdesc,c_pfuncid) values(?,?,?,?,?,?)");
+		prep.setString(1, funcId);
+		prep.setString(2, getProperty(nameKey));
+		prep.setString(3, "DEFAULT_SYS");
+		prep.setString(4, getProperty(nameKey));
+		prep.setString(5, getProperty(nameKey));
+		prep.setString(6, "REPORT");
+		prep.executeUpdate();
+		prep.close();
+		//t_role_func
+		//给管理员组分配权限
+		grantRole(conn, "ADMINS", funcId);
+		//给普通角色分配权限
+		PreparedStatement prep2 = conn
+				.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and c_funcid = 'QUERYBROWSER'");
+		ResultSet rs = prep2.executeQuery();
+
+		// Inserts into t_role_func while the select on the same table is still open; the new
+		// rows carry funcId, not QUERYBROWSER, so they do not match that select.
+		prep = conn
+				.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+		while (rs.next()) {
+			String roleId = rs.getString(1);
+			prep.setString(1, roleId);
+			prep.setString(2, funcId);
+			prep.addBatch();
+		}
+		// When no other role holds QUERYBROWSER, the batch is empty and no rows are added.
+		prep.executeBatch();
+		prep.close();
+		rs.close();
+		prep2.close();
+	}
+
+	private void grantRole(Connection conn, String roleId, String funcId)
+			throws SQLException {
+		PreparedStatement prep = conn
+				.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+		prep.setString(1, roleId);
+		prep.setString(2, funcId);
+		prep.executeUpdate();
+		prep.close();
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "2.0.54.2.6";
